The resend countdown on the SMS bind screen starts twice when the screen opens: once during initialisation and again once the views are found. On Android, starting a CountDownTimer that is already running does not replace the countdown. It schedules a second tick chain alongside the first, so the button is refreshed twice a second and the finish handler runs twice. The countdown should only ever run once at a time, from one start point. A later restart after a successful resend must also begin a fresh, single 60-second window.

Right now `mCountDownTimer.start()` is called in three places: at the end of `onInit`, inside `onFindViews`, and in the status-200 branch of the `getCode` success callback. The comment in `onFindViews` says that starting the running timer again resets it, so that the 60 seconds count from that call. That is only half true of the platform timer. `start()` moves the stop time forward, but it also posts a new tick message to the timer's handler without removing the one already queued. Each posted message reschedules itself after every tick, so two calls to `start()` with no `cancel()` between them leave two independent chains running against the same stop time.

On screen open, `onInit` runs first. The comment there says `mRefreshCodeBtn` is only assigned in `onFindViews`, which strongly suggests the fragment base probably calls `onInit` before `onFindViews`, likely within the same main-thread pass. So the first start queues one chain, and the second start queues another. From then on `onTick` fires twice per interval. For example, at roughly 59 seconds left both chains call `onTick` with `millisUntilFinished / 1000` equal to 59. The button is disabled twice, its background is set twice, and the `get_sms_again` text is written twice. Near the 60-second mark both chains hit the stop time and `onFinish` runs twice. With the fix, the same moment produces one `onTick(…59…)` call and, at the end, one `onFinish`.

The double work looks harmless at first, but it is wasted layout churn every second. It also makes the resend window depend on how close together the two starts happened. The first chain's tick times are anchored to when `onInit` ran, the second's to when `onFindViews` ran, so the label can visibly update at uneven moments. And the `onInit` start is fragile on its own terms: it only works because no tick arrives before `mRefreshCodeBtn` is assigned. Its own comment admits that ordering is a requirement rather than something the code enforces.

The restart after a successful resend is a third call site with the same weakness. Today it happens to be safe, because the resend button is only enabled after `onFinish`, so the timer has usually stopped by then. But nothing in the callback guarantees that. The callback also duplicates the "disabled" styling that `onTick` already applies, and it reads colours through the fragment's `getResources()`. That throws if the SMS response arrives after the fragment has been detached, even though `onTick` and `onFinish` guard the same kind of call with an attached-activity check.

I want one private helper that owns the start of a countdown. It calls `mCountDownTimer.cancel()` first. On Android that removes every pending tick message and clears the cancelled state on the next `start()`, so cancel-then-start always leaves exactly one chain. Before starting, it puts the button into the disabled state: `setEnabled(false)`, the `button` background, and the `common_gray` text colour. The colour is taken from `getActivity()` only when that is non-null, matching how `onTick` treats colour. That way the button looks right immediately rather than waiting for the first tick, and the success callback no longer touches resources through a possibly detached fragment.

With that helper in place, the start in `onInit` goes away entirely. `onFindViews` becomes the single place where the opening countdown begins, right after `mRefreshCodeBtn` is assigned. That also removes the ordering requirement the `onInit` comment warned about. The status-200 branch of `getCode` calls the helper instead of repeating the styling and calling `start()` directly. I considered keeping the `onInit` start and removing the `onFindViews` one. But then the first tick would still depend on the views being found before the handler runs, which is exactly the fragile part.

I also considered adding a boolean "running" flag and skipping `start()` when it is set. That would leave the opening countdown intact but would stop a successful resend from restarting the window, which the class comment promises. It would also need bookkeeping in `onFinish` and `onDestroy`. Cancelling first is simpler and keeps the stated behaviour that each start begins a fresh 60-second window.

`onDestroy` keeps calling `cancel()`, which still stops the single chain. `onTick` and `onFinish` themselves do not change. The class-level comment currently says the countdown starts in `onInit`, again in `onFindViews` and after each successful `getCode`, so that sentence has to be rewritten. The `onFindViews` comment about starting a running timer also has to go, and the `onInit` comment about views being found before the first tick loses its purpose once the start there disappears.

Visible differences for users are small. The countdown label updates once per second instead of twice. The button turns gray and disabled as soon as the countdown starts rather than at the first tick. A late SMS success after the screen has been detached no longer throws from `getResources()`; it simply skips the colour. Toasts, the 210 dialog, the error fallback, and the bind request with its parameters all stay as they are. The creation path in `RegActivity` and the instance check in `LoginTest` are unaffected, since nothing public changes.

A test should pin down that, after the fragment's views are set up, exactly one tick chain exists. With a shadowed or fake looper, advancing time by one second should produce a single `onTick` call, and advancing past 60 seconds a single `onFinish`. A second case should simulate a status-200 response from `getCode` while the countdown is still running and check that, afterwards, ticks again arrive once per second and the window runs a full 60 seconds from the response.

@@ -1,8 +1,9 @@
 /*
  * Binds a third-party login to the phone number passed in the fragment arguments by confirming an
  * SMS code. The third-party credentials come from the same arguments. The resend countdown starts
- * in onInit, again in onFindViews and after each successful getCode. Each start restarts the
- * 60-second window during which the resend button stays disabled. getCode treats status 210 on its
+ * once the views are found in onFindViews and again after each successful getCode. Every start
+ * cancels a countdown that is still running, so only one 60-second window is ever active, and the
+ * resend button stays disabled during it. getCode treats status 210 on its
  * own: it offers a dialog that opens LoginActivity. bingMobileAccount sends the 5-character code
  * and the credentials, and on status 200 stores the login data, marks the user logged in and
  * finishes the host with RESULT_OK. onDestroy cancels the timer.
@@ -85,9 +86,6 @@
             mOpenId = bundle.getString("openid");
             mSecret = bundle.getString("secret");
         }
-        // onTick uses mRefreshCodeBtn, which is assigned in onFindViews, so the views must be
-        // found before the first tick arrives.
-        mCountDownTimer.start();
         super.onInit();
     }
 
@@ -97,8 +95,9 @@
         mMobileVerifyCodeEt  = (EditText) mContentView.findViewById(R.id.sms);
         mRefreshCodeBtn = (TextView) mContentView.findViewById(R.id.get_sms);
         mDoneBtn = (Button) mContentView.findViewById(R.id.done_btn);
-        // Starting the running timer again resets it, so the 60 seconds count from this call.
-        mCountDownTimer.start();
+        // The countdown starts here, after mRefreshCodeBtn is assigned, so onTick never runs
+        // before the views exist.
+        startCountDown();
         super.onFindViews();
 
     }
@@ -151,11 +150,8 @@
                                 String errormsg = result.optString("errormsg");
                                 if (status == 200) {
                                     Toast.makeText(context, R.string.sms_is_sent_out, Toast.LENGTH_SHORT).show();
-                                    mRefreshCodeBtn.setEnabled(false);
-                                    mRefreshCodeBtn.setBackgroundResource(R.drawable.button);
-                                    mRefreshCodeBtn.setTextColor(getResources().getColor(R.color.common_gray));
                                     // A successful resend restarts the full 60-second window.
-                                    mCountDownTimer.start();
+                                    startCountDown();
                                 } else if(status == 210){
                                     // Status 210 gets a dialog with the server message and cancel
                                     // and go-to-login buttons instead of a toast.
@@ -237,6 +233,22 @@
             });
         }
     }
+    /**
+     * Starts the 60-second resend window from the beginning. A countdown that is still running is
+     * cancelled first: calling start() on a running CountDownTimer schedules a second tick chain,
+     * so onTick and onFinish would then run once per chain.
+     */
+    private void startCountDown() {
+        mCountDownTimer.cancel();
+        mRefreshCodeBtn.setEnabled(false);
+        mRefreshCodeBtn.setBackgroundResource(R.drawable.button);
+        Activity context = getActivity();
+        if (context != null) {
+            mRefreshCodeBtn.setTextColor(context.getResources().getColor(R.color.common_gray));
+        }
+        mCountDownTimer.start();
+    }
+
     @Override
     public void onDestroy() {
         // Stops ticks from writing to views after the fragment is destroyed.
